The home screen's category grid has two weaknesses. The cell that spans three columns is chosen by name in the span lookup but by fixed index 8 when its width is set. If the server returns the categories in another order, the grid breaks.

Full-bleed categories are meant to show their picture across the whole tile behind white text. Today they only get zero padding, and their picture goes into the small icon view.

The grid is also torn down and rebuilt on every data refresh. A second, unused copy of the grid setup sits in the class and disagrees with the live one.

Wanted: one grid setup, built once, with tiles laid out and drawn from their category rather than their index.

Right now, every home-data response clears and refills `mList` and then calls `initadapter()`. That call creates a new `GridLayoutManager` with four columns and a new `CommonAdapter`, and it re-registers the header click listeners. The span lookup gives three columns to any entry whose name contains the "wide" marker, and one column to everything else. The adapter's `convert` does the width arithmetic separately. It computes `m` as 3dp and a base cell width `l = (mScreenWidth - m * 8) / 4`. Then it picks `w = l * 3 + m * 4` only when `position == 8`.

The existing comment admits the flaw: the span goes by name and the width goes by index, so they agree only when the wide entry happens to be ninth. Take a 1080 px screen with m = 9, which the comments already use, so l = 252. Suppose the wide entry arrives at index 5. Today, index 5 gets span 3 but a width of 252, which leaves a narrow tile in a three-column slot. Index 8 is an ordinary entry, so it gets span 1 but a width of 792. That is far wider than its one-column slot, and it overlaps its neighbours or gets clipped. With the new lines, index 5 gets span 3 and width 792, and index 8 gets span 1 and width 252, whatever the server order is.

The full-bleed rendering is the second gap. Four name markers decide which tiles should fill the cell edge to edge. The live adapter handles them only by setting `rlItem` padding to zero. It then loads every picture into `ivIcon`, which is bound to `R.id.iv_image1`. The big view bound to `R.id.iv_image` is looked up as `ivImage1` and never used. The unused `initAdapter()` shows what was intended: those tiles load into `iv_image` with `FIT_XY`, hide the icon, switch both texts to `colorWhite`, and push the hot badge in by `dp_8`.

That unused copy is not a working alternative. It computes a `linearParams` for each cell, sets margins on it, and never applies it to `rlItem`. It computes two `linearParamImage` objects in the full-bleed branch and uses neither. It never restores text colours or image visibility on a recycled holder. So it is unsafe to switch to it. Leaving it beside the live method only keeps two conflicting sets of layout numbers in the class. I fold its rendering ideas into the live adapter and drop the copy, so only one grid setup exists.

For the layout decision I add two small predicates next to `getDataFromServer`. `isWideCategory(bean)` checks the wide marker. `isFullBleedCategory(bean)` checks the four markers. The span lookup and the width in `convert` both call `isWideCategory`, so they can no longer disagree. The padding and rendering branch calls `isFullBleedCategory`.

I considered keeping `position == 8` in `convert` and making the span lookup positional to match. That would only trade one hard-coded order for another. The banner click code already finds categories by name, so name is the key this screen trusts. Both predicates keep the exact name checks the current code uses. Any entry that is wide or full-bleed today stays so.

Rendering must be complete in both branches because holders are reused. A full-bleed tile sets padding to zero, hides `ivIcon`, shows `ivImage1` with `FIT_XY`, whitens both texts, sets the hot badge padding to `dp_8` on top and right, and loads the picture into `ivImage1`. An ordinary tile sets padding `m` all round, hides `ivImage1`, shows `ivIcon`, sets the hot badge padding to zero, and loads into `ivIcon`.

The text colour is the awkward part. The layout's own colour is not available as a resource here, so I cannot name it when restoring. On each holder's first bind, I store the views' original `ColorStateList` as a keyed tag, using `R.id.tv_name` and `R.id.tv_sub_name` as keys. The ordinary branch restores from those tags. The tags are written before either branch runs. A holder whose first bind is full-bleed therefore still records the layout colour rather than white. Keyed tags avoid clashing with any plain tag another part of the code might set. The cast needs the `ColorStateList` import.

A pending Glide load into the now-hidden view of a recycled holder does no harm. It draws into an invisible view, and the next `into` on that same view replaces it. The picture URL now comes from `bean` rather than `mList.get(position)`. `CommonAdapter` probably hands `convert` that same element, so the value does not change.

Next is the rebuild on every response. Creating a new layout manager and adapter on each refresh throws away the scroll state and every bound holder. It also re-creates the span lookup each time. I move the `initadapter()` call into `initView`, right after the views are bound and before `getDataFromServer()`, so the grid exists before any data arrives. At that point `mList` is empty, so the grid simply shows nothing.

The response handler then keeps its clear-and-refill of the same list object, which the adapter holds, and calls `mAdapter.notifyDataSetChanged()`. The comment that said the adapter is rebuilt on every response becomes false, so I replace it. The header listeners on search, message, friend and mine are now set once instead of on each refresh. It also means they respond before the first home-data response arrives.

The span lookup also gets a range check. During a refresh, `mList` is cleared before the notify, and the layout manager can ask about positions that no longer exist. The old code only checked `mList.size() > 0`, which does not protect a position past the end. The new lookup returns 1 for any position outside `0..size-1`, and 3 only for an in-range wide entry.

Several behaviours stay the same. The hot badge still shows only for `hot == 2`, with visibility set in both branches. The "huajiankang" preference is still written when the matching tile binds. The name and description texts, the cell height of `1.3 * l`, the margins `m, m, m, 0`, the banner code and the item click routing are untouched.

A test should pin down three things. First, for a list with the wide entry at several indices, including 0, 5, 8 and last, the span sizes and the laid-out cell widths agree. Second, a holder bound first to a full-bleed entry and then to an ordinary one ends up with the icon visible, the big image hidden, and the original text colour and zero badge padding. Third, the reverse order ends up with white text and the big image shown. A refresh from a longer list to a shorter one should not crash the span lookup.

@@ -1,5 +1,6 @@
 package com.telvinix.chronic.disease.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,6 +74,8 @@
                 new RelativeLayout.LayoutParams(mScreenWidth, (int) (2.5 * mScreenWidth / 5));
         bannerParams.setMargins(30, 20, 30, 30);
         mConvenientBanner.setLayoutParams(bannerParams);
+        // The grid is built once here; each response refills mList and refreshes it.
+        initadapter();
         //请求数据
         getDataFromServer();
     }
@@ -91,6 +94,26 @@
 
     }
 
+    /**
+     * Entries whose name holds this marker span 3 of the 4 grid columns. Both the span lookup and
+     * the cell width use this check, so they agree wherever the entry sits in the list.
+     */
+    private boolean isWideCategory(VideoCategoryBean bean) {
+        return bean.getName().contains("\u9886\u5bfc\u9662\u58eb");
+    }
+
+    /**
+     * Entries with any of these name markers draw their picture over the whole cell behind white
+     * text; all others show the picture as a small icon.
+     */
+    private boolean isFullBleedCategory(VideoCategoryBean bean) {
+        String name = bean.getName();
+        return name.contains("\u8f9f\u8c23") ||
+                name.contains("\u9886\u5bfc\u9662\u58eb") ||
+                name.contains("\u8425\u517b\u79d1\u5b66")
+                || name.contains("\u5065\u5eb7\u5fc5\u77e5");
+    }
+
     private void initadapter() {
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -98,22 +121,14 @@
          * 这就是设置item的宽占几列
          */
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The grid has 4 columns; entries whose name holds the marker take 3 columns, all
-            // others 1. The lookup indexes mList by position, so mList must match the adapter's
-            // item count.
+            // The grid has 4 columns; wide entries take 3 columns, all others 1. Positions past
+            // the end of mList (as while a refresh is in progress) count as 1.
             @Override
             public int getSpanSize(int position) {
-
-
-                if (mList.size() > 0) {
-                    if (mList.get(position).getName().contains("\u9886\u5bfc\u9662\u58eb")) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
+                if (position >= 0 && position < mList.size() && isWideCategory(mList.get(position))) {
+                    return 3;
+                }
+                return 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -134,10 +149,9 @@
                 // gives l = 252.
                 int l = (mScreenWidth - m * 8) / 4;
                 RecyclerView.LayoutParams cellParams = null;
-                // Position 8 spans 3 cells: 3l plus the 4 inner margins, e.g. 3*252 + 4*9 = 792.
-                // The span lookup goes by name and this width goes by index, so they agree only
-                // when that entry sits at index 8.
-                if (position == 8) {
+                // A wide entry spans 3 cells: 3l plus the 4 inner margins, e.g. 3*252 + 4*9 = 792.
+                // The span lookup uses the same check, so width and span agree at any position.
+                if (isWideCategory(bean)) {
                     w = l * 3 + m * 4;
                 } else {
                     w = l;
@@ -148,17 +162,37 @@
                 cellParams.setMargins(m, m, m, 0);
                 rlItem.setLayoutParams(cellParams);
 
-                // Entries with any of these name markers fill the cell edge to edge; others are
-                // inset by m.
-                if (bean.getName().contains("\u8f9f\u8c23") ||
-                        bean.getName().contains("\u9886\u5bfc\u9662\u58eb") ||
-                        bean.getName().contains("\u8425\u517b\u79d1\u5b66")
-                        || bean.getName().contains("\u5065\u5eb7\u5fc5\u77e5")) {
+                // Remember the layout's own text colours once per holder, so a recycled holder can
+                // go back to them after showing a full-bleed entry.
+                if (tvName.getTag(R.id.tv_name) == null) {
+                    tvName.setTag(R.id.tv_name, tvName.getTextColors());
+                }
+                if (tvSubName.getTag(R.id.tv_sub_name) == null) {
+                    tvSubName.setTag(R.id.tv_sub_name, tvSubName.getTextColors());
+                }
+
+                // Full-bleed entries fill the cell edge to edge with their picture behind white
+                // text; others are inset by m and show the picture as a small icon. Every view is
+                // set in both branches because holders are reused.
+                if (isFullBleedCategory(bean)) {
                     rlItem.setPadding(0, 0, 0, 0);
+                    ivIcon.setVisibility(View.INVISIBLE);
+                    ivImage1.setVisibility(View.VISIBLE);
+                    ivImage1.setScaleType(ImageView.ScaleType.FIT_XY);
+                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                    tvSubName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                    ivHot.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_8),
+                            getResources().getDimensionPixelOffset(R.dimen.dp_8), 0);
+                    Glide.with(mContext).load(bean.getPicurl()).into(ivImage1);
                 } else {
                     rlItem.setPadding(m, m, m, m);
-                }
-                Glide.with(mContext).load(mList.get(position).getPicurl()).into(ivIcon);
+                    ivImage1.setVisibility(View.INVISIBLE);
+                    ivIcon.setVisibility(View.VISIBLE);
+                    tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+                    tvSubName.setTextColor((ColorStateList) tvSubName.getTag(R.id.tv_sub_name));
+                    ivHot.setPadding(0, 0, 0, 0);
+                    Glide.with(mContext).load(bean.getPicurl()).into(ivIcon);
+                }
 
                 // Only hot == 2 shows the badge; both branches set visibility because holders are
                 // reused.
@@ -180,120 +214,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter.
                 setOnItemClickListener(this);
-        mTvSearch.setOnClickListener(this);
-        mIvMessage.setOnClickListener(this);
-        mIvFriend.setOnClickListener(this);
-        mIvMine.setOnClickListener(this);
-    }
-
-    private void initAdapter() {
-
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-        /**
-         * 这就是设置item的宽占几列
-         */
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-
-                if (mList.size() > 0) {
-                    if (mList.get(position).getName().contains("\u9886\u5bfc\u9662\u58eb")) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-        });
-        mRecyclerView.setLayoutManager(manager);
-        mAdapter = new CommonAdapter<VideoCategoryBean>(getActivity(), R.layout.item_home_image, mList) {
-            @Override
-            protected void convert(ViewHolder holder, VideoCategoryBean bean, int position) {
-                ImageView ivImage = holder.getView(R.id.iv_image1);
-                ImageView ivImage1 = holder.getView(R.id.iv_image);
-                ImageView ivHot = holder.getView(R.id.iv_hot);
-                TextView tvName = holder.getView(R.id.tv_name);
-                TextView tvSubName = holder.getView(R.id.tv_sub_name);
-                RelativeLayout rlItem = holder.getView(R.id.rl_item);
-                RecyclerView.LayoutParams linearParams = null;
-                //设置大小
-                if (position == 8) {
-                    // Integer math divides before multiplying. For 1080 px: cell (1080-60)/4 =
-                    // 255, height 255*162/127 = 325, wide width 1080-255-40 = 785.
-                    linearParams = new RecyclerView.LayoutParams(mScreenWidth - (mScreenWidth - 60) / 4 - 40, (mScreenWidth - 60) / 4 * 162 / 127);
-                } else {
-                    linearParams = new RecyclerView.LayoutParams((mScreenWidth - 60) / 4, (mScreenWidth - 60) / 4 * 162 / 127);
-
-                }
-
-                if (bean.getName().contains("\u8f9f\u8c23") ||
-                        bean.getName().contains("\u9886\u5bfc\u9662\u58eb") ||
-                        bean.getName().contains("\u8425\u517b\u79d1\u5b66")
-                        || bean.getName().contains("\u5065\u5eb7\u5fc5\u77e5")) {
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                    tvSubName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-
-                    //设置大小
-                    RelativeLayout.LayoutParams linearParamImage =
-                            new RelativeLayout.LayoutParams(mScreenWidth - (mScreenWidth - 60) / 4 - 40,
-                                    (mScreenWidth - 60) / 4 * 162 / 127);
-                    rlItem.setPadding(0, 0, 0, 0);
-                    ivImage1.setScaleType(ImageView.ScaleType.FIT_XY);
-                    tvName.setPadding(24, 0, 24, 0);
-                    tvSubName.setPadding(24, 0, 24, 24);
-                    //隐藏icon
-                    ivImage.setVisibility(View.INVISIBLE);
-                    //加载大图片
-                    Glide.with(mContext).load(mList.get(position).getPicurl()).into(ivImage1);
-                    //设置大小
-                    RelativeLayout.LayoutParams linearParamIma =
-                            new RelativeLayout.LayoutParams((mScreenWidth - 60) / 4 * 68 / 127,
-                                    (mScreenWidth - 60) / 4 * 68 / 127);
-                    linearParamIma.setMargins(0, 24, 0, 0);
-
-                    ivHot.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.dp_8),
-                            getResources().getDimensionPixelOffset(R.dimen.dp_8), 0);
-                } else {
-                    //设置大小
-                    RelativeLayout.LayoutParams linearParamImage =
-                            new RelativeLayout.LayoutParams((mScreenWidth - 60) / 4 * 68 / 127,
-                                    (mScreenWidth - 60) / 4 * 68 / 127);
-
-                    //隐藏icon
-                    ivImage.setVisibility(View.INVISIBLE);
-                    rlItem.setPadding(24, 24, 24, 24);
-                    ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ivImage.setLayoutParams(linearParamImage);
-                    ivImage1.setVisibility(View.INVISIBLE);
-                    //加载小图片
-                    Glide.with(mContext).load(mList.get(position).getPicurl()).into(ivImage);
-                    ivHot.setPadding(0, 0, 0, 0);
-                }
-
-                // Visibility is set in both branches because recycled holders keep the previous
-                // state.
-                if (bean.getHot() == 2) {
-                    ivHot.setVisibility(View.VISIBLE);
-                } else {
-                    ivHot.setVisibility(View.GONE);
-                }
-
-                linearParams.setMargins(15, 15, 0, 0);
-
-                //存储类型
-                if (bean.getName().equals("\u9886\u5bfc\u9662\u58eb\u8bdd\u5065\u5eb7")) {
-                    PreferencesHelper.setInfo("huajiankang", JSON.toJSONString(bean));
-                }
-                tvName.setText(bean.getName());
-                tvSubName.setText(bean.getDesc());
-            }
-        };
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setOnItemClickListener(this);
         mTvSearch.setOnClickListener(this);
         mIvMessage.setOnClickListener(this);
         mIvFriend.setOnClickListener(this);
@@ -416,8 +336,8 @@
                 }
                 if (mList != null) {
                     mList.addAll(beanList);
-                    // The adapter and layout manager are rebuilt on every response.
-                    initadapter();
+                    // The grid was built once in initView; only its contents change here.
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }), HttpRequestParams.includeToken());
